The test that plays a teacher's two stories in a row stops at the colour comparison and never checks that the viewer closes afterwards. Only the single-story test checks closing. Cover closing after several stories too, so a viewer stuck on the last one is caught.

The single-story test, `aParentViewsATeachersStory`, polls for up to 30 seconds while `strings.exit` is on screen, and then asserts that it is gone. `theNextStoryShowsItsOwnPicture` ends with the comparison of the colours seen at the viewer's centre and goes straight to the `finally` block that deletes its rows. At that point the second story is probably still playing, so nothing pins down what happens when it ends. Closing after the only story and closing after moving on from an earlier one can break independently, for example through a wrong index at the end of the list.

The check belongs in the two-story test, because the viewer is already open there with both stories played or playing. A separate test would have to sign in and sit through the first story again for one more assertion. The wait it needs is the one the single-story test already has: idle the main looper by 20 ms, sleep 20 ms, and give up after 30 seconds. I move that loop into a private `playUntil` that takes the stopping condition as a lambda, so both tests wait in the same way. A lambda also means that the helper does not have to name the type of `screen`.

Suppose the viewer shows 2e7d32, then 1565c0, and then stays open. Today `seen` filters to the two expected colours and the test passes. With the new lines the colours still match, but `playUntil` runs out after 30_000 ms with `strings.exit` still present, and `assertFalse` fails with the screen's texts as its message. If the viewer closes properly, `playUntil` returns at the first poll that finds `strings.exit` gone, and the test passes. For the single-story test the loop condition is equivalent, since `!done()` with `done` being `!screen.has(strings.exit)` is the old `screen.has(strings.exit)`.

The closing check comes after the colour comparison, so a missing second picture is still reported as a colour mismatch first. It stays inside the `try`, so the rows are deleted even when it fails. The extra wait has its own limit of 30 seconds, which should fit within the test's 120-second timeout, although sign-in time also counts towards that. I word the comment as "the last story" rather than "the second", because a story left by the other test could probably also be in the list. The test's KDoc has to mention closing as well.

@@ -31,15 +31,20 @@
         val screen = app.startSignedIn("500000031", "secret31")
         screen.click("Mona Teacher").await(strings.exit)
         // One story lasts five seconds (its progress steps wait in real time), then the viewer closes itself.
+        playUntil { !screen.has(strings.exit) }
+        assertFalse(screen.texts().toString(), screen.has(strings.exit))
+    }
+
+    /** Lets the viewer play in real time until [done] holds, for 30 seconds at most. */
+    private fun playUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (screen.has(strings.exit) && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertFalse(screen.texts().toString(), screen.has(strings.exit))
     }
 
-    /** A teacher's two stories play one after the other: once the first one's time is up, the viewer shows the second one's own picture. */
+    /** A teacher's two stories play one after the other: once the first one's time is up, the viewer shows the second one's own picture, and it closes after the last one. */
     @Test(timeout = 120_000)
     fun theNextStoryShowsItsOwnPicture() {
         // The stub server draws each seeded picture with a disc of its own colour at its centre: a's green, b's blue.
@@ -63,6 +68,9 @@
             }
             assertEquals("colours at the viewer's centre, in turn", listOf("2e7d32", "1565c0"),
                 seen.filter { it == 0x2e7d32 || it == 0x1565c0 }.distinct().map { "%06x".format(it) })
+            // After the last story the viewer closes itself, as it does after a single one.
+            playUntil { !screen.has(strings.exit) }
+            assertFalse(screen.texts().toString(), screen.has(strings.exit))
         } finally {
             // The class's other test finds only its own story.
             rows.forEach { StubServer.store.delete("stories", it.id!!) }
